When the vehicle detail screen is recreated, by a rotation or after the system has dropped it in the background, it builds a fresh set of page fragments and only swaps in the restored ones once the pager instantiates its pages. Anything arriving earlier, such as a successful result from editing the vehicle or the pager returning to its saved page, goes to a fragment that is never shown. From the moment it is recreated, the screen should work with the fragments the user actually sees. Tabs, titles and their order must stay as they are.

The screen has two parallel structures, `dataFragment` and `tabtitles`, filled by position in `onCreate`. Every creation of the activity makes a new `DetailActiveinfoFragment`, `DetailVehilceRecodeFragment` and `DetailVehicleProFragment`, whether or not there is saved state. On a first launch that is right, because the pager takes those objects through `getItem` and they become the live pages.

On a recreation it is not right. The support library's fragment manager brings back the fragments it held before, and `FragmentPagerAdapter` finds them by tag instead of asking `getItem`. The adapter here knows that: its `instantiateItem` override writes the found fragment back into `dataFragment`, and its comment says this is for the page listener and `onActivityResult`. The intention is good, but the moment is too late for some of the calls it is meant to serve.

A `ViewPager` only fills itself once it is attached to a window, which happens after the activity has resumed. `onActivityResult` is delivered before `onResume`, and the pager's own saved page is put back in `onRestoreInstanceState`, earlier still. In that interval `dataFragment` holds the newly built objects, which belong to no fragment manager and never will if a restored counterpart exists.

Take a vehicle with `hasExtStatus` equal to 1, with the user on the profile page, opening the edit screen. The system destroys this activity while the edit screen is in front, and the edit then finishes with `RESULT_OK`. Under the present lines `dataFragment` has three entries, `dataFragment.size()-1` is 2, and entry 2 is the `proFragment` built a moment ago. `startProperty()` runs on an object without an activity. At best the reload is lost, and it probably fails if the method touches its context or views. The restored profile page is never told to reload.

The second case needs no edit at all. Say the same vehicle is opened with `index` 1, the user swipes to the dashboard, and the device rotates. `indicator.setCurrentItem(index)` puts the pager on page 1 before the listener is set, then the pager restores page 0 and the listener gets position 0. The present code calls `startThread()` on entry 0, which is the throwaway dashboard. As soon as `instantiateItem` replaces that entry, nothing in the listener can reach the object again to call `killThread()`, so whatever it started probably keeps going unseen.

The remedy I want is to have the right objects from `onCreate` onwards, so that no later swap is needed. `FragmentManager` has a public pair for exactly this: `putFragment` records a reference to a held fragment in a bundle, and `getFragment` returns the restored instance for it. I save a reference for each page in `onSaveInstanceState`, look them up when there is saved state, and only build the ones that do not come back.

I considered looking the fragments up by the tag that `FragmentPagerAdapter` gives them. That would need nothing saved, but the tag format is a private detail of the library, and relying on it would tie this screen to one version of that class. Another choice is to hold back the result until `instantiateItem` has run and replay it. That covers only the edit result, needs a second pending value for the listener, and leaves the wrong objects in the list meanwhile.

`putFragment` has a condition that matters: it throws for a fragment that is not in the manager. With three tabs the pager keeps only the neighbours of the current page, so a page that has never been reached is still a plain object when the state is saved. A page that was visited and then left is detached, and `isAdded()` is false for it although the manager still holds it. `saveFragment` therefore accepts a fragment that is either added or detached and skips the rest. The skipped ones are safely built again, because the pager will ask `getItem` for them.

That rule also makes the `instantiateItem` override unnecessary. Any fragment the adapter can find by tag was one of these pages and was held by the manager when the state was saved, so its reference comes back and `dataFragment` already contains it. Any fragment it cannot find comes from `getItem`, which reads the same list. Keeping the override would leave two mechanisms claiming to maintain the same thing, so I drop it along with its `ViewGroup` import. A second recreation before the pager has filled itself works too, since the restored fragments are added or detached at that point and are saved again.

The three fragment fields already exist but are hidden by locals of the same names in `onCreate`, so they never get a value there. I give them their real job. `onActivityResult` can then call `proFragment.startProperty()` directly, with no cast and no assumption that the profile is the last entry. The listener can compare the selected page with `infoFragment` instead of casting entry 0.

`mHasExtStatus` then says nothing that `infoFragment` does not. When `hasExtStatus` is 0 I do not build a dashboard fragment at all, and a null `infoFragment` means there is no such page, so the listener does nothing, as it does today. In the other case the dashboard is added first, so position 0 still starts its thread and any other position still stops it. The Chinese comment above the listener names `dataFragment.get(0)` as the dashboard, so I make it name `infoFragment`.

For the tabs I add title and fragment together through one small method, so the two lists cannot drift apart. With `hasExtStatus` 0 the result is 行车记录 and 车辆档案; with any other value 仪表盘 comes in front of them. `tabtitles` becomes a list, and `getCount` and `getPageTitle` read from it with the same values as before. The map and search activities open this screen through an explicit intent, and nothing about how they do that has to change.

There is one ordering constraint. `getFragment` works only after the fragment manager has restored its own state, which `FragmentActivity` does in its `onCreate`, so the lookup must come after the call to super and before the adapter is created. The restored fragments also have to carry their own vehicle data, since the framework does not use the constructors called here. That is already a requirement today, because restored pages are the ones displayed, but it is worth checking in the three fragment classes.

A test should recreate the activity with saved state and check, before the pager has laid out, that `proFragment` and `infoFragment` are the instances held by the fragment manager. It should then deliver the edit result with `RESULT_OK` and see the reload reach the displayed profile page. Two more cases are worth pinning: saving while the profile page was never reached must not throw, and saving after it was visited and left must bring back the same detached fragment. A first launch with `hasExtStatus` 0 and with 1 should give two and three tabs in the order above.

@@ -6,7 +6,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.view.ViewGroup;
 
 import com.nordanor.app.ui.ActivityHelper;
 import com.nordanor.app.ui.fragments.DetailActiveinfoFragment;
@@ -19,15 +18,21 @@
 
 public class MyVehicleDetailActivity extends BaseFragmentActivity {
 
+	// Keys under which the fragments of the pages are kept in the saved state.
+	private static final String STATE_INFO="state_info_fragment";
+	private static final String STATE_RECODE="state_recode_fragment";
+	private static final String STATE_PRO="state_pro_fragment";
+
+	// The fragments the pager shows, whether made here or brought back by the framework.
+	// infoFragment is null when the vehicle has no dashboard.
 	DetailActiveinfoFragment infoFragment;
 	DetailVehilceRecodeFragment recodeFragment;
 	DetailVehicleProFragment proFragment;
 	FragmentPagerAdapter mAdapter;
 	String title;
-	private boolean mHasExtStatus;
 	ArrayList<Fragment> dataFragment=new ArrayList<Fragment>();
 	private String objId;
-	private String[] tabtitles=null;
+	private ArrayList<String> tabtitles=new ArrayList<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -40,22 +45,15 @@
 		setNavTitle(getString(R.string.mycar));
 		showNavLeftButton(R.string.goback);
 		
-		DetailActiveinfoFragment infoFragment=new DetailActiveinfoFragment(objId);
-		DetailVehilceRecodeFragment recodeFragment=new DetailVehilceRecodeFragment(objId,title);
-		DetailVehicleProFragment proFragment=new DetailVehicleProFragment(objId,title);
-		if(hasExtStatus==0)
-		{
-			tabtitles=new String[]{"行车记录","车辆档案"};
-			mHasExtStatus=false;
-			dataFragment.add(recodeFragment);
-			dataFragment.add(proFragment);
-		}else{
-			tabtitles=new String[]{"仪表盘","行车记录","车辆档案"};
-			mHasExtStatus=true;
-			dataFragment.add(infoFragment);
-			dataFragment.add(recodeFragment);
-			dataFragment.add(proFragment);
+		if(savedInstanceState!=null){
+			restoreFragments(savedInstanceState);
 		}
+		createMissingFragments(hasExtStatus!=0);
+		if(infoFragment!=null){
+			addPage("仪表盘",infoFragment);
+		}
+		addPage("行车记录",recodeFragment);
+		addPage("车辆档案",proFragment);
 		
 		mAdapter=new VehicleDetailAdapter(getSupportFragmentManager());
 		ViewPager pager=(ViewPager) findViewById(R.id.pager);
@@ -67,7 +65,7 @@
 		indicator.setCurrentItem(index);
 		
 		
-		//点击的的为“仪表盘”即dataFragment.get(0)则显示
+		//点击的的为“仪表盘”即infoFragment则显示
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -76,12 +74,11 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				if(mHasExtStatus){
-					DetailActiveinfoFragment fragment=(DetailActiveinfoFragment) dataFragment.get(0);
-					if(position==0){
-						fragment.startThread();
+				if(infoFragment!=null){
+					if(dataFragment.get(position)==infoFragment){
+						infoFragment.startThread();
 					}else{
-						fragment.killThread();
+						infoFragment.killThread();
 					}
 				}
 			}
@@ -96,12 +93,51 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveFragment(outState,STATE_INFO,infoFragment);
+		saveFragment(outState,STATE_RECODE,recodeFragment);
+		saveFragment(outState,STATE_PRO,proFragment);
+	}
+
+	// Only a fragment held by the fragment manager can be saved: one that is added, or detached
+	// because the pager has left its page. A page never reached is made again in onCreate.
+	private void saveFragment(Bundle outState,String key,Fragment fragment){
+		if(fragment!=null&&(fragment.isAdded()||fragment.isDetached())){
+			getSupportFragmentManager().putFragment(outState, key, fragment);
+		}
+	}
+
+	private void restoreFragments(Bundle state){
+		FragmentManager fm=getSupportFragmentManager();
+		infoFragment=(DetailActiveinfoFragment) fm.getFragment(state, STATE_INFO);
+		recodeFragment=(DetailVehilceRecodeFragment) fm.getFragment(state, STATE_RECODE);
+		proFragment=(DetailVehicleProFragment) fm.getFragment(state, STATE_PRO);
+	}
+
+	private void createMissingFragments(boolean hasDashboard){
+		if(hasDashboard&&infoFragment==null){
+			infoFragment=new DetailActiveinfoFragment(objId);
+		}
+		if(recodeFragment==null){
+			recodeFragment=new DetailVehilceRecodeFragment(objId,title);
+		}
+		if(proFragment==null){
+			proFragment=new DetailVehicleProFragment(objId,title);
+		}
+	}
+
+	private void addPage(String tabtitle,Fragment fragment){
+		tabtitles.add(tabtitle);
+		dataFragment.add(fragment);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode==ActivityHelper.ACTIVITY_TOCARDETAILEDIT&&resultCode==RESULT_OK){
-			DetailVehicleProFragment pro=(DetailVehicleProFragment) dataFragment.get(dataFragment.size()-1);
-			pro.startProperty();
+			proFragment.startProperty();
 		}
 	}
 	
@@ -117,23 +153,14 @@
 			return dataFragment.get(position);
 		}
 
-		// After a rotation or restore the pager shows the fragments the framework made anew, not the
-		// ones getItem gives: keep those in dataFragment, for the page listener and onActivityResult.
-		@Override
-		public Object instantiateItem(ViewGroup container, int position) {
-			Fragment fragment=(Fragment) super.instantiateItem(container, position);
-			dataFragment.set(position, fragment);
-			return fragment;
-		}
-
 		@Override
 		public int getCount() {
-			return tabtitles.length;
+			return tabtitles.size();
 		}
 		
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return tabtitles[position];
+			return tabtitles.get(position);
 		}
 	}
 
